Apps that show the Ks rewarded video cannot see which extra reward or reward step the user reached. The SDK reports both during playback, but the loader only logs them, and the reward item's custom data is always null.

Please make the latest extra reward type, task type and task status available in the reward item's custom data, as integers under the keys `extraRewardType`, `taskType` and `currentTaskStatus`. Values from one ad must not appear on another. If no such event arrived, custom data stays null. The verified flag, amount and name stay unchanged, and no additional reward callbacks may fire.

The interaction listener receives three reward-related events, but only one of them leads anywhere. `onRewardVerify` calls `callRewardVideoRewardVerify` with a `MediationRewardItem`, whose verified flag is always true and whose amount and name come from the `adSlot`. `onExtraRewardVerify` and `onRewardStepVerify` write their arguments to the debug log and then drop them. `getCustomData` is a hard-coded null. An app that wants to grant something different for an extra reward or a further step therefore gets no data to decide on, although the SDK has already delivered it to this class.

The reward item already has a suitable slot for this. `getCustomData` returns a `Map<String, Any>?`, which is meant for values that fit neither the amount nor the name. Filling it keeps the contract of the reward callback intact. The alternative would be to call `callRewardVideoRewardVerify` again from the two logging callbacks. I reject that because the item always verifies, so an app that grants its reward on that callback would probably pay out twice for one video.

The collected values belong to one ad, so I keep them in a property of the listener object and not in a field of the loader. Each successful load creates its own listener, so a fresh listener starts with an empty map and there is no reset to forget. A late event from an earlier ad also lands in that ad's own listener and cannot leak into the next one. A loader field beside `rewardAd` would need clearing on every load, and it would still be exposed to such late events.

The property holds a read-only map that is replaced on each event, and it is marked `@Volatile`. The SDK probably delivers these callbacks on a single thread, but I do not want to assume that the mediation side reads the item on the same one. With replacement, a reader gets either the old map or the new one. This matters for the step event, which carries two related numbers: `taskType` and `currentTaskStatus` go in through a single assignment, so a reader never sees a new type next to an old status.

Two examples show the difference. Suppose `onExtraRewardVerify(1)` arrives and `onRewardVerify()` follows. Today `getCustomData()` gives null; afterwards it gives a map with `extraRewardType` set to 1. If `onRewardStepVerify(2, 1)` also arrives before the read, the map additionally holds `taskType` 2 and `currentTaskStatus` 1. If only `onRewardVerify()` arrives, the map is empty and `getCustomData()` still returns null, so an app that ignores these events sees the same item as before.

The order of the events needs some care, because nothing here guarantees that the extra events come before `onRewardVerify`. I therefore read the property when `getCustomData` is called, not when the item is built. An app that keeps the item and asks later also gets values that arrived after the callback. If the mediation layer copies the custom data immediately, later events are missed, and that still has to be checked on a device. Repeated events overwrite the earlier value for the same key, so the map describes the latest state and is not a history.

Apps have to look the values up by key, so the three keys become public constants on the loader, spelled exactly like the SDK parameter names that the log messages already use. The values stay plain `Int`s with no translation, because any mapping of my own would hide codes that the SDK introduces later. Two comments also stop being true: one says that the item is built from the `AdSlot` rather than from SDK data, and the other says that the extra events are only logged. Both need to describe the new behaviour.

A test should capture the listener and drive it directly. It should pin down null custom data with no extra events, the exact keys and values after each event, and the later value winning when an event repeats. It should also check that neither extra event triggers `callRewardVideoRewardVerify`, and that a second load starts without the first ad's values.

@@ -29,6 +29,16 @@
  * 快手激励视频加载和展示逻辑封装
  */
 class KsRewardLoader : BaseAdnRewardLoader() {
+    companion object {
+        /**
+         * Keys of the reward item's custom data. The values are the Ints that the SDK passes to
+         * onExtraRewardVerify and onRewardStepVerify, without any conversion.
+         */
+        const val KEY_EXTRA_REWARD_TYPE = "extraRewardType"
+        const val KEY_TASK_TYPE = "taskType"
+        const val KEY_TASK_STATUS = "currentTaskStatus"
+    }
+
     /**
      * Written by the load callback and read by isReadyCondition, showAd and receiveBidResult; it
      * stays null until a non-empty result arrives.
@@ -115,6 +125,11 @@
                     // The listener is attached after success has been reported, and each SDK event
                     // maps to one base-class callback.
                     rewardAd?.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
+                        // Latest extra-reward and step values of this ad. The map is replaced as a
+                        // whole on each event, so a reader on another thread never sees half of one.
+                        @Volatile
+                        private var rewardExtras: Map<String, Any> = emptyMap()
+
                         override fun onAdClicked() {
                             logD("onAdClicked")
                             callRewardVideoAdClick()
@@ -146,28 +161,37 @@
                             callRewardVideoAdShow()
                         }
 
-                        // The reward item is built from the request's AdSlot rather than from SDK
-                        // data; it always verifies, converts the amount to Float and turns a null
-                        // name into an empty string.
+                        // The amount and name come from the request's AdSlot rather than from SDK
+                        // data; the item always verifies, converts the amount to Float and turns a
+                        // null name into an empty string. Only the custom data comes from the SDK.
                         override fun onRewardVerify() {
                             logD("onRewardVerify")
                             callRewardVideoRewardVerify(object : MediationRewardItem {
                                 override fun rewardVerify() = true
                                 override fun getAmount() = adSlot.rewardAmount.toFloat()
                                 override fun getRewardName() = adSlot.rewardName ?: ""
+                                // Read on demand, so events that arrive after onRewardVerify are
+                                // included as well; null when there were none.
                                 override fun getCustomData(): Map<String, Any>? {
-                                    return null
+                                    return rewardExtras.takeIf { it.isNotEmpty() }
                                 }
                             })
                         }
 
-                        // Extra-reward and step events are only logged and not forwarded.
+                        // Extra-reward and step events trigger no base callback of their own, since
+                        // that could grant the reward twice. Their latest values are kept for the
+                        // reward item's custom data.
                         override fun onExtraRewardVerify(extraRewardType: Int) {
                             logD("onExtraRewardVerify，extraRewardType = $extraRewardType")
+                            rewardExtras = rewardExtras + (KEY_EXTRA_REWARD_TYPE to extraRewardType)
                         }
 
                         override fun onRewardStepVerify(taskType: Int, currentTaskStatus: Int) {
                             logD("onRewardStepVerify，taskType = $taskType，currentTaskStatus = $currentTaskStatus")
+                            rewardExtras = rewardExtras + mapOf(
+                                KEY_TASK_TYPE to taskType,
+                                KEY_TASK_STATUS to currentTaskStatus
+                            )
                         }
                     })
                 }
